On the password screen, a login can be started again while the first one is still running. The fast-click check only drops taps that come very close together. A second tap a little later sends another login request, and the success chain can then run twice, which may open the first page twice. The right-hand widget also gives no sign that a request is in progress. The screen should accept only one login at a time. It should become usable again when the request fails or the server answers with an error, and after the sign-in chain has finished.

Today the right-hand widget of the password field is the only way to start a login. The shared click listener first asks CommUtils.isFastClick and drops the tap if it comes too soon after the last one. It then dispatches on the view's tag and calls onImageButtonNextClick. That method validates the text with PasswordCheckUtils.isPassword, hides the soft input, stores the processed password in UserInfo and calls getUserLog. Nothing records that a request is now outstanding. The widget stays enabled, and a tap outside the fast-click window runs the whole method again.

Take a password that isPassword accepts. The user taps the right widget, waits longer than the fast-click window, and taps again. Both taps reach getUserLog, so two requests go out. If both succeed, userLogSuccess runs twice. That means two success toasts, two saveUserInfo writes and two messages 2006. Each 2006 calls getANDonoff, and each callback sends 2007. The 2007 branch checks CommUtils.includeActivity for FirstPageActivity. If the second 2007 arrives before the first started activity is tracked, which is probably possible, a second FirstPageActivity is started. The failure side is quiet in a different way: getUserLog's onFailure has an empty body, so the user gets no change in the screen after a failed attempt.

I want a single piece of state on the activity, a boolean that is true from the moment a request is sent until the attempt is over. onImageButtonNextClick returns at once when it is set. Right after the password passes validation and the soft input is hidden, the method sets the flag and disables the right widget with setRightWidgetLayoutEnable(false), so the user can see the screen is busy. I keep the early return as well as the disabled widget, because the flag is the real guard. Disabling the widget only makes the busy state visible.

An attempt can end in several ways, and each one has to clear the flag. getUserLog can fail, which is the onFailure callback. It can succeed with an ErrInfo or an OutInfo, which go to the inherited handlers, or with null or some other type, which today are simply ignored. All of these clear the state right away. Only a DataInfo starts the longer chain: userLogSuccess, then 2006, then getANDonoff, then 2007. The comments there say that both the download and the control request send their next message on success and on failure. So 2007 is always reached, and it is the natural place to clear the flag on the success path. Clearing it there also means that when the user comes back to this screen later, the widget works again.

To keep the success payload dispatch readable, I handle DataInfo first and return. Then I clear the state once, before the ErrInfo and OutInfo branches. This replaces the nested null check, because instanceof is already false for null. The behaviour for each payload type is otherwise unchanged: the same handlers receive the same objects. The comment above that dispatch has to say that anything other than a DataInfo now ends the running login.

Clearing the state is a small private helper. It resets the flag and sets the right widget from isRightPassword, the same rule the text watcher uses, so the widget ends up as it would after an edit. isRightPassword can show the toast_password toast when the text has at least 6 characters and isPassword rejects it. On a failure path that only happens if the user edited the field into an invalid password while the request was running. That matches what the watcher would have shown for the same edit, so I accept it rather than copy the length rule into a second place.

The text watcher also has to respect the flag. Otherwise typing during a request would re-enable the widget through afterTextChanged. I still call isRightPassword on every edit so that its toast behaviour stays exactly as it is. The widget is then enabled only when that result is true and no login is running. The watcher's comment changes to say so. Its "abc" example still holds, because three characters give false from isRightPassword either way.

Before the change, a failed login leaves the widget enabled and the state untouched, so a retry works by accident. After it, a failed login explicitly clears the flag and re-applies isRightPassword. For an unchanged valid password that gives true, so the widget is enabled again and a retry works. A double tap spaced beyond the fast-click window now produces one getUserLog call instead of two. The second tap either hits a disabled widget or returns at the guard.

The callbacks probably arrive on the main thread, since userLogSuccess already shows toasts from inside them. So a plain field without synchronisation is enough. The handleActivityMessage comment says each branch only starts an activity or a request, and that is no longer quite true for 2007, so it needs a short amendment. The fast-click comment in the listener stays correct as written. No stored format, request parameter or message number changes, and the places that open this activity are unaffected because onCreate and initView keep their behaviour.

A test should pin down several things. Calling onImageButtonNextClick twice with a valid password before any callback issues exactly one getUserLog. onFailure, an ErrInfo and a null payload each re-enable the widget. A DataInfo keeps the widget disabled until 2007 is handled. An edit during a running request does not enable the widget.

@@ -39,9 +39,17 @@
     private EditTextView mEditTextViewPwd;
 
     /**
+     * True from the moment a login request is sent until it fails, returns anything other than a
+     * DataInfo, or the sign-in chain reaches 2007. While it is set the right widget stays disabled
+     * and further login taps are ignored.
+     */
+    private boolean mIsLoginRunning = false;
+
+    /**
      * Re-evaluates the password field after every edit. The left image is enabled once there is at
-     * least one character, and the right widget follows isRightPassword. For example, "abc"
-     * enables the left image but leaves the right widget disabled.
+     * least one character, and the right widget follows isRightPassword unless a login is already
+     * running, in which case it stays disabled. For example, "abc" enables the left image but
+     * leaves the right widget disabled.
      */
     private TextWatcher mInputTextWatcher = new TextWatcher()
     {
@@ -62,7 +70,8 @@
         {
             int length = s.length();
             mEditTextViewPwd.setLeftImageViewEnable((length > 0));
-            mEditTextViewPwd.setRightWidgetLayoutEnable((isRightPassword()));
+            boolean isRight = isRightPassword();
+            mEditTextViewPwd.setRightWidgetLayoutEnable((isRight && !mIsLoginRunning));
 
         }
     };
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Each branch only starts an activity or a request, and the method returns false for every
-     * message. Message 2006 always leads to 2007, through either callback.
+     * Each branch only starts an activity or a request, except that 2007 also ends the running
+     * login, and the method returns false for every message. Message 2006 always leads to 2007,
+     * through either callback.
      */
     @Override
     public boolean handleActivityMessage(Message msg)
@@ -199,6 +209,8 @@
         }
         else if (2007 == msg.what)
         {
+            // The sign-in chain is complete, so the field can be used again if the user comes back.
+            finishLoginRequest();
             // If FirstPageActivity is already in the activity list that CommUtils tracks,
             // keepActivity is used instead of starting a second instance.
             if (CommUtils.includeActivity(FirstPageActivity.class.getSimpleName()))
@@ -301,11 +313,24 @@
     }
 
     /**
+     * Clears the running-login state and lets the right widget follow isRightPassword again.
+     */
+    private void finishLoginRequest()
+    {
+        mIsLoginRunning = false;
+        mEditTextViewPwd.setRightWidgetLayoutEnable(isRightPassword());
+    }
+
+    /**
      * Validates again with isPassword, independently of the length check the watcher uses, and
-     * shows the same toast on rejection.
+     * shows the same toast on rejection. Does nothing while a login is already running.
      */
     private void onImageButtonNextClick()
     {
+        if (mIsLoginRunning)
+        {
+            return;
+        }
         String userPassWord = "";
         String content = mEditTextViewPwd.getEditTextContent();
         if (PasswordCheckUtils.isPassword(content))
@@ -318,6 +343,8 @@
             return;
         }
         CommUtils.hideSoftInput(this);
+        mIsLoginRunning = true;
+        mEditTextViewPwd.setRightWidgetLayoutEnable(false);
         // UserInfo keeps the value returned by getPasswordInfo, while the unchanged password text
         // is what gets passed to getUserLog.
         UserInfo.setPassword(CommUtils.getPasswordInfo(this, userPassWord));
@@ -327,29 +354,30 @@
             public void onSuccess(Object data)
             {
 
-                // The success payload is dispatched by its type. ErrInfo and OutInfo go to the
-                // inherited handlers, and null or any other type is ignored.
-                if (data != null)
-                {
-                    if (data instanceof DataInfo)
-                    {
-                        userLogSuccess((DataInfo) data);
-                    }
-                    else if (data instanceof ErrInfo)
-                    {
-                        dealWithErrInfo((ErrInfo) data);
-                    }
-                    else if (data instanceof OutInfo)
-                    {
-                        dealWithOutInfo((OutInfo) data);
-                    }
+                // The success payload is dispatched by its type. A DataInfo continues the sign-in
+                // chain, which ends the running login at 2007. Anything else ends it here; ErrInfo
+                // and OutInfo then go to the inherited handlers, and null or any other type is
+                // ignored.
+                if (data instanceof DataInfo)
+                {
+                    userLogSuccess((DataInfo) data);
+                    return;
+                }
+                finishLoginRequest();
+                if (data instanceof ErrInfo)
+                {
+                    dealWithErrInfo((ErrInfo) data);
+                }
+                else if (data instanceof OutInfo)
+                {
+                    dealWithOutInfo((OutInfo) data);
                 }
             }
 
             @Override
             public void onFailure(Object data, String code)
             {
-
+                finishLoginRequest();
             }
         });
 
